CallbackDispatcher repeats the same few bodies under many kind values. Nine kinds only check for a String, five show a non-null message as a toast, and others differ from these by a single question mark. A reader has to compare the branches one at a time to learn which kinds behave alike and which accept null, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with all the kinds that share it easy to find. Every existing kind must keep its current result, its null handling and its exceptions.

The invoke function is a single when over kind, and almost every kind has a body of its own. Most of those bodies are word for word the same. Kinds 0, 1, 3, 7, 8, 9, 11, 12 and 27 all cast p1 to String, drop the value and return Unit. Kinds 4, 5, 10, 13 and 23 all cast to String and return the result of ToastUtils.showLong. Nothing marks these as copies of one behaviour, so the reader has to work it out by comparison.

The repetition also hides the differences that matter. Kinds 16, 17, 19 and 20 look like the kinds that ignore a String, but their cast is to String?, so null is accepted. Kinds 15, 18, 21 and 22 look like the other toast kinds, but they pass a nullable message on. Kind 22 and kind 23 stand next to each other, both show a toast, and treat null in opposite ways. A single question mark in a run of similar branches is easy to miss.

There is already a sign that this is awkward. The comment under kind 15 has to list kinds 15, 18, 21 and 22 by hand, because the rule it states applies to branches elsewhere in the when. The comment under kind 25 about a missing file has the opposite problem: it is equally true of kind 26, but kind 26 does not carry it. When the branch label holds the list of kinds, a comment can simply describe the body below it.

Kotlin lets one when branch take several constants separated by commas, and that fits this case exactly. I keep one body per behaviour and put every kind that uses it in the label. The groups are the nine kinds that ignore a non-null String, the five non-null toast kinds, the Int kinds 6 and 14, the four nullable toast kinds, the four kinds that ignore a nullable String, and the file kinds 25 and 26. Kinds 2, 24 and 28 each do something that no other numbered kind does, so they stay as they are.

I considered moving the bodies into private helper functions and leaving one branch per kind. That would remove little, since each body is only one to three statements, and the reader would still have to scan a long list of branches to see which kinds call which helper. I also considered named constants for the kinds. The callers pass plain numbers, however, and the bodies do not reveal what most kinds stand for, so any names I chose would be guesses.

It is tempting to go further and merge the nullable and non-null groups, because the bodies look so close. That would change behaviour. If kind 4 moved to the nullable toast branch, a null message would reach ToastUtils.showLong instead of failing at the cast. If kind 16 moved to the non-null branch, a null that is accepted today would throw. The static type of the argument differs as well, which could matter if showLong has overloads, so the two toast groups each keep their own form of the call.

The order of the branches does not affect the result. Every label is an integer constant, and each kind appears in exactly one label, so at most one numbered branch can match. Placing each group where its lowest kind stands today therefore only affects how the code reads. It also keeps the groups in ascending order of their first kind, which makes a number reasonably quick to look up.

The real risk in this rewrite is losing a kind. The when is used as an expression over an Int, so it must have an else branch, and a kind missing from every label would fall into that branch without any complaint from the compiler. The header says that the last two kinds inspect a fragment wrapper, so a forgotten String kind would probably fail there on a cast to the wrong type. I therefore check the labels as a set: the six groups together with 2, 24 and 28 must cover 0 to 28 with no number left out and none used twice.

Take CallbackDispatcher(8).invoke("abc") as a first example. At present kind 8 matches its own branch, the cast to String succeeds and the result is Unit. Afterwards kind 8 matches the shared label that begins with 0, the same cast succeeds and the result is again Unit. With null as the argument, the cast to the non-null String throws a NullPointerException both before and after.

The pair 22 and 23 shows why the groups must stay apart. CallbackDispatcher(22).invoke(null) casts null to String?, which succeeds, and then hands null to ToastUtils.showLong. CallbackDispatcher(23).invoke(null) throws at the cast, so showLong is never called. In the new form kind 22 belongs to the label 15, 18, 21, 22 and kind 23 belongs to the label 4, 5, 10, 13, 23. Both calls therefore end exactly as they do now, and the comments under the two labels state the difference.

Callers do not need to change. The two bill payment fragments construct the dispatcher with kinds 4 to 11, and the selfie check compares the result of kind 26 with true. The constructor, the kind property and the signature of invoke all stay as they are, and kind 26 still returns the Boolean from delete. For a file that does not exist, that is false, so the comparison in the selfie check has the same outcome.

Some comments have to follow the code. The header opens by saying that the class holds one body per kind value, which stops being true once kinds share a body, so I reword that sentence. The class documentation gains a remark that kinds which behave alike are listed on one branch. The comment under kind 15 no longer needs to name its kinds, because the label does so. The groups that ignore their argument each get a short remark that the cast is still a check, so that nobody later removes it as dead code.

I keep the local val in the branches that ignore their argument. It is unused, but the surviving branches for kinds 2 and 24 are written in the same way, and a bare cast expression standing alone would look even more like something to delete. Restyling those statements is a separate matter from stating each behaviour once.

A test should pin the mapping from kinds to behaviour, because that is where a slip would happen. For each of the nine kinds that ignore a non-null String, it should check that a String gives Unit and that null throws. For kinds 16, 17, 19 and 20, null and a String should both give Unit, while an Int should throw a ClassCastException. Kinds 6 and 14 should accept an Int and reject a String. Kinds 25 and 26 should return true for an existing temporary file and false on a second call with the same file. The toast kinds probably need an Android environment or a substitute for ToastUtils, but the null case of kinds 4, 5, 10, 13 and 23 can be checked without one, since the cast fails first.

@@ -1,6 +1,7 @@
 /*
- * Holds one Function1 body per kind value; a caller builds the dispatcher with a kind, then
- * invokes it with one argument whose expected type depends on that kind. Some kinds show the
+ * Holds the Function1 bodies selected by a kind value; kinds that behave alike share one body.
+ * A caller builds the dispatcher with a kind, then invokes it with one argument whose expected
+ * type depends on that kind, and so does whether null is accepted. Some kinds show the
  * argument as a long toast, one logs it, two delete a file and the last two inspect a screen
  * fragment wrapper; the rest only cast the argument and return Unit. A non-nullable cast throws
  * when the argument is null or of another type.
@@ -15,7 +16,8 @@
 import java.io.File
 
 /**
- * Small callback bodies gathered on one class; [kind] selects the body that runs.
+ * Small callback bodies gathered on one class; [kind] selects the body that runs, and kinds
+ * that behave alike are listed on one branch.
  */
 class CallbackDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -23,11 +25,8 @@
      * result, and the last two return the translucency result or the wrapper.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val s = p1 as String
-            Unit
-        }
-        1 -> {
+        0, 1, 3, 7, 8, 9, 11, 12, 27 -> {
+            // The text is ignored, but null or another type still fails the cast.
             val s = p1 as String
             Unit
         }
@@ -37,105 +36,36 @@
             val j = p1 as Long?
             Unit
         }
-        3 -> {
-            val s = p1 as String
-            Unit
-        }
-        4 -> {
+        4, 5, 10, 13, 23 -> {
+            // A null message fails the cast before any toast is requested, unlike the nullable
+            // toast kinds below.
             val s = p1 as String
             ToastUtils.showLong(s)
         }
-        5 -> {
-            val s = p1 as String
-            ToastUtils.showLong(s)
-        }
-        6 -> {
+        6, 14 -> {
+            // The number is ignored, but null or another type still fails the cast.
             val k = p1 as Int
             Unit
         }
-        7 -> {
-            val s = p1 as String
-            Unit
-        }
-        8 -> {
-            val s = p1 as String
-            Unit
-        }
-        9 -> {
-            val s = p1 as String
-            Unit
-        }
-        10 -> {
-            val s = p1 as String
-            ToastUtils.showLong(s)
-        }
-        11 -> {
-            val s = p1 as String
-            Unit
-        }
-        12 -> {
-            val s = p1 as String
-            Unit
-        }
-        13 -> {
-            val s = p1 as String
-            ToastUtils.showLong(s)
-        }
-        14 -> {
-            val k = p1 as Int
-            Unit
-        }
-        15 -> {
-            // Kinds 15, 18, 21 and 22 accept a null message and pass it to the toast unchanged.
+        15, 18, 21, 22 -> {
+            // A null message is accepted and passed to the toast unchanged.
             ToastUtils.showLong(p1 as String?)
         }
-        16 -> {
+        16, 17, 19, 20 -> {
+            // The text is ignored and may be null; only another type fails the cast.
             val s = p1 as String?
             Unit
-        }
-        17 -> {
-            val s = p1 as String?
-            Unit
-        }
-        18 -> {
-            ToastUtils.showLong(p1 as String?)
-        }
-        19 -> {
-            val s = p1 as String?
-            Unit
-        }
-        20 -> {
-            val s = p1 as String?
-            Unit
-        }
-        21 -> {
-            ToastUtils.showLong(p1 as String?)
-        }
-        22 -> {
-            ToastUtils.showLong(p1 as String?)
-        }
-        23 -> {
-            val s = p1 as String
-            ToastUtils.showLong(s)
         }
         24 -> {
             val s = p1 as String
             Logger2.e(s)
             Unit
         }
-        25 -> {
+        25, 26 -> {
             val fl = p1 as File
             // Returns true only when the file was removed; a missing file gives false rather than
             // an exception.
             fl.delete()
-        }
-        26 -> {
-            val fl = p1 as File
-            fl.delete()
-        }
-        27 -> {
-            val s = p1 as String
-            Unit
         }
         28 -> {
             val fragmentWrapper = p1 as ScreenFragmentWrapper
